The range control on the repeller page only tells you the radius and FE/t in force right now. To learn what the next step up or down costs, you have to retune the repeller and look. Pointing at a range button should show the resulting radius and draw before anything is sent.

The readout between the two range buttons is built from `be.column()`, `radius` and `tuned` alone: shape, block count, and the price `RepellerDraw.drawFor(radius)` gives, or 0 when `tuned` is empty. Yet `lower` and `higher` are already known in the same method, since each click passes one of them to `tuneRepeller`. The page therefore knows exactly where a click leads but says nothing of it, and the only way to compare costs is to change a working repeller and read the figure afterwards.

I reuse the hover test that already lights each button. Held in a boolean per button, it drives both the highlight and the radius the readout describes, so a preview shows exactly when a button is lit. A permanent cost label beside each button would crowd an 18-point row, and a separate line under it would move everything below. The existing text slot has the room: the preview begins with "To " where the normal text begins with "Column " or "Sphere ", and it takes a lighter ink so it does not pass for the present setting. I leave the shape word out of the preview because `column()` answers for the repeller as it stands, and whether it holds at another radius would still have to be checked.

Suppose the radius is 16, the next step up is 24 and a station is tuned. Today, pointing at plus still reads "Sphere 16 blocks" with the price for 16. With the change it reads "To 24 blocks" with the price for 24, and returns to the first text when the pointer leaves. With no station tuned, the preview reads 0 FE/t, which is right because an untuned repeller draws nothing at any radius.

A button at the end of the range, or one the player may not use, has `canLower` or `canRaise` false, so it never previews and the readout stays on the current radius. The warning beneath keeps describing the radius in force, so the layout does not jump on hover. A test should pin down the text for each hovered button, for a disabled button under the pointer, and for an untuned repeller, and confirm that hovering alone sends no tune call.

@@ -247,7 +247,9 @@
 
     /**
      * The range buttons, from the radius sitting in the world rather than the
-     * one this panel last sent, and the draw that radius is costing.
+     * one this panel last sent, and the draw that radius is costing. While the
+     * pointer is over a button that can be pressed, the radius and draw that
+     * press would give are shown instead.
      */
     private float drawRange(PanelSurface p, Rect r, SecuritySyncPacket.Row device,
                             MobRepellerBE be, float y, float mx, float my, boolean canWrite) {
@@ -266,17 +268,24 @@
         Rect plus = new Rect(r.right() - 26, y, 26, 18);
         boolean canLower = canWrite && lower != radius;
         boolean canRaise = canWrite && higher != radius;
-        SecurityTheme.button(p, minus, "-", false, canLower && hot(minus, mx, my), canLower);
-        SecurityTheme.button(p, plus, "+", false, canRaise && hot(plus, mx, my), canRaise);
+        boolean overLower = canLower && hot(minus, mx, my);
+        boolean overRaise = canRaise && hot(plus, mx, my);
+        SecurityTheme.button(p, minus, "-", false, overLower, canLower);
+        SecurityTheme.button(p, plus, "+", false, overRaise, canRaise);
         // A range change resends the current station, so each tune call carries both values.
         if (canLower) hit(minus, () -> ctx.tuneRepeller(device.pos(), tuned, lower));
         if (canRaise) hit(plus, () -> ctx.tuneRepeller(device.pos(), tuned, higher));
 
-        // An untuned repeller reads 0 FE/t whatever its radius; otherwise RepellerDraw prices this
-        // radius.
-        int draw = tuned.isEmpty() ? 0 : RepellerDraw.drawFor(radius);
-        String read = (be.column() ? "Column " : "Sphere ") + radius + " blocks  .  " + draw + " FE/t";
-        p.textCenterV(read, r.centerX(), minus.centerY(), -15787500,
+        // Over a live button the readout previews that step, in a lighter ink so it is not taken
+        // for the radius in force.
+        boolean preview = overLower || overRaise;
+        int shown = overLower ? lower : overRaise ? higher : radius;
+        // An untuned repeller reads 0 FE/t whatever its radius; otherwise RepellerDraw prices the
+        // radius shown.
+        int draw = tuned.isEmpty() ? 0 : RepellerDraw.drawFor(shown);
+        String lead = preview ? "To " : be.column() ? "Column " : "Sphere ";
+        String read = lead + shown + " blocks  .  " + draw + " FE/t";
+        p.textCenterV(read, r.centerX(), minus.centerY(), preview ? -10785950 : -15787500,
                 0.6666667F);
         y += 22;
 
